A plate whose data is slightly wrong can crash the app. Plate or parameter text that is not valid JSON fails while the dialog is being created. Tapping a tile with no code or meta, a null meta value or a non-numeric forum id throws. These cases should be survivable: unreadable text counts as absent, missing labels are empty, and an unusable forum id counts as none given. A link tile without an address, even one with a query, should open nothing. Except for simply absent optional values, the log should say which argument or tile is at fault, including when an external link cannot be opened.

The plate dialog lives on data it does not control. Its description and its parameters arrive as JSON text in the fragment arguments, and each tile carries a code, a title and a meta map decoded from that text. The present lines treat all of it as well formed. Where it is not, the result is an uncaught exception in a framework callback or a click handler, which takes the whole app down over one bad entry in a menu.

The first weak point is in onCreateDialog. Both strings go straight into Gson's fromJson with nothing around the calls. For text such as "{title" Gson throws a JsonSyntaxException, which leaves onCreateDialog, so the player gets a crash where a menu should be. The parameter text has the same exposure although it is only secondary input: a plate that is itself perfectly good cannot open because its extra parameters are malformed.

Gson already gives a natural answer for the failure case. When the argument is absent, fromJson receives a null string and returns null, so a null plate and a null parameter map are states the dialog can already be in. Treating unreadable text as absent text therefore adds no new state. The view code probably copes with a null plate, since that can happen today; that is worth confirming by opening a dialog with no plate text at all.

I consider dismissing the dialog on a bad plate, as the branch for a null base dialog does. I prefer not to. A fragment that vanishes while it is being created is harder for a caller to understand than an empty plate the player can close, and it would make a malformed description behave differently from a missing one. It would also be the wrong response to bad parameters, where the plate itself is still usable.

The catch should be narrow. JsonParseException is the parent of the syntax and I/O exceptions Gson raises from fromJson, so catching it covers bad text without hiding programming mistakes such as missing arguments. The two calls differ only in key and target type, so one small generic helper can serve both, and its log line can name the key. I log the key and the exception, not the full text, because the parameters may hold details about the player that do not belong in a log.

The second weak point is the tap itself. onItemClick takes the code from the item and compares it with equalsIgnoreCase on the code, so an item without a code throws a NullPointerException on the very first comparison. The comment there even states the requirement, but nothing enforces it on incoming data. With the new lines a null code is logged with the tile's title and the method returns. A code that is present but matches no branch keeps doing nothing, since that is not broken data; it may just be a code this version does not know.

The third is the meta map, and here two separate faults hide behind similar code. If the map is missing altogether, info.meta.isEmpty() or info.meta.containsKey throws. If the map is there but holds an explicit JSON null, as in a url entry set to null, containsKey answers true, get returns null and toString throws. The containsKey test looks like protection but does not cover that second case, so adding a null check on the map alone would leave half of the problem in place.

That is why I want one reader for meta values: it looks at the value itself and returns a fallback when the map, the key or the value is missing. Each caller chooses the fallback. The push labels ask for an empty string, which is what they fall back to now when the key is absent, and the four long conditional expressions collapse into four plain reads. The query asks for null, because an absent query and an empty one differ today: url "a/b" with an empty query gives "a/b?", and I want that to stay so.

For web links, take a tile with url "a/b" and query "x=1". The present lines build "a/b?x=1" and so do the new ones. Now take a tile with only the query "x=1". The present lines build "?x=1", which names no page, and a tile with neither key in its map goes on with an empty string. The new lines log that the tile has no url to open and return. This is a deliberate change in outcome: an address made of nothing but a query is a fault in the plate data, and sending it on only moves the failure somewhere less clear.

External links get the same rule. Without a url the present code parses an empty string into the view intent and leaves the system to refuse it. Stopping earlier means the log records the real cause, a missing address, and not a complaint about an intent. When a real address cannot be opened, the present message is just "exception :" and the exception, which does not say which tile was tapped. The new message carries the tile's code and title along with the same exception. I leave the catch as wide as it is, because narrowing it could turn failures that are survived today into crashes.

The forum tile has its own parsing step. The id goes through text into a double and then to an int, so a value of 3.0 becomes 3, and that remains. A value such as "abc" makes Double.valueOf throw a NumberFormatException today. The code already has a meaning for no forum id, namely -1 handed to showForum, so an unreadable id can use it: "abc" is logged and -1 is passed on. A missing meta map now gives -1 too, without a log line, since leaving the id out is legitimate.

I also ask myself whether the plate listener should be told about these faults. That would be a new kind of result for callers to handle, and it would need an agreed error code. A log line that identifies the tile is enough for whoever maintains the plate data to find the bad entry, and it leaves the contract with callers alone. For the same reason I keep the public signatures of handleURLExtern and handleForum as they are.

Several comments have to move with the behaviour. The field comment should say that the plate and the parameters can also be null when their text is unreadable, the one in onItemClick must drop the claim that the code may not be null, and the notes about meta having to be non-null on the web link and push label handling stop being true. The examples in the web link comment need adjusting as well, because a query on its own no longer yields an address.

Tests should pin down the boundaries between good and bad data. Creating the dialog with "{title" as plate text, and separately as parameter text, should not throw. Tapping tiles with no code, with no meta and with a null url should not throw and should start nothing. The good paths deserve equal attention: "a/b" with "x=1" still gives "a/b?x=1", a forum id of 3.0 still gives 3, "abc" gives -1, and a push tile lacking one label still shows the others with that one empty.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callalin.core.log.ToyLog;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
@@ -57,7 +58,8 @@
 
     /**
      * These three fields are filled in onCreateDialog and stay null if the base class returned no
-     * dialog.
+     * dialog. plate and paramMap are also null when their JSON text is absent or cannot be
+     * parsed.
      */
     private NPAccount         account;
     private NXToyBasePlate   plate;
@@ -103,10 +105,25 @@
             account = NPAccount.getInstance(getActivity());
             // Parsed here because the framework asks for the dialog before onCreateView, so plate
             // is ready when createPlateView runs.
-            plate = new Gson().fromJson(getArguments().getString(KEY_PLATE_INFO), NXToyBasePlate.class);
-            paramMap = new Gson().fromJson(getArguments().getString(KEY_PARAM_DATA),Map.class);
+            plate = parseArgument(KEY_PLATE_INFO, NXToyBasePlate.class);
+            paramMap = parseArgument(KEY_PARAM_DATA, Map.class);
         }
         return dialog;
+    }
+
+    /**
+     * Parses the JSON text stored under the given argument key. Text that is not valid for the type
+     * gives null, the same as an absent argument, so a malformed string does not stop the dialog
+     * from being created.
+     */
+    private <T> T parseArgument(String key, Class<T> type) {
+        try {
+            return new Gson().fromJson(getArguments().getString(key), type);
+        } catch (JsonParseException e) {
+            // Only the key is logged with the exception; the full text may hold user data.
+            ToyLog.d("Plate argument " + key + " cannot be parsed :" + e);
+            return null;
+        }
     }
 
     @Nullable
@@ -157,10 +174,13 @@
 
     @Override
     public void onItemClick(NXToyPlateInfo nxToyPlateInfo) {
-        // code is compared with equalsIgnoreCase, so it must not be null; case does not matter,
-        // e.g. "FAQ" still opens the FAQ. A code that matches no branch leaves the tap without
-        // effect.
+        // Case does not matter, e.g. "FAQ" still opens the FAQ. A code that matches no branch
+        // leaves the tap without effect; an item without any code is faulty and is logged.
         String     code     = nxToyPlateInfo.code;
+        if (code == null) {
+            logItemProblem(nxToyPlateInfo, "has no code");
+            return;
+        }
         Activity activity = getActivity();
         if (code.equalsIgnoreCase("notice")) {
             account.showNotice(activity);
@@ -202,18 +222,38 @@
     }
 
     /**
-     * Builds the target from meta: the url value, with "?" and the query value appended when a
-     * query key exists. E.g. url "a/b" and query "x=1" give "a/b?x=1"; only a query gives "?x=1";
-     * neither gives an empty string. meta must be non-null because isEmpty is called on it first.
+     * Reads one meta value as text. Items are decoded from JSON, so meta itself, the key or its
+     * value can be missing or null; each of these gives the fallback.
+     */
+    private static String getMetaText(NXToyPlateInfo info, String key, String fallback) {
+        Object value = (info.meta == null) ? null : info.meta.get(key);
+        return (value == null) ? fallback : value.toString();
+    }
+
+    /**
+     * Logs what is wrong with a plate item, naming it by code and title so that the faulty entry
+     * can be found in the plate data.
+     */
+    private static void logItemProblem(NXToyPlateInfo info, String problem) {
+        ToyLog.d("Plate item code:" + info.code + " title:" + info.title + " " + problem);
+    }
+
+    /**
+     * Builds the target from meta: the url value, with "?" and the query value appended when there
+     * is a query. E.g. url "a/b" and query "x=1" give "a/b?x=1". Without a url there is no page to
+     * open, with or without a query, so the item is logged and the tap has no other effect.
      */
     private void handleUrl(NXToyPlateInfo info) {
-        String uri="";
-
-        if(!info.meta.isEmpty()&& info.meta.containsKey("url")){
-            uri = info.meta.get("url").toString();
-        }
-        if(info.meta.containsKey("query")){
-            uri = uri+"?"+info.meta.get("query").toString();
+        String uri = getMetaText(info, "url", "");
+
+        if(uri.isEmpty()){
+            logItemProblem(info, "has no url to open");
+            return;
+        }
+
+        String query = getMetaText(info, "query", null);
+        if(query != null){
+            uri = uri+"?"+query;
         }
         Activity activity =getActivity();
         // The parameter map is turned back into JSON text because NPNCSDialog takes its parameters
@@ -232,14 +272,15 @@
     }
 
     /**
-     * Hands the meta url to whichever app handles ACTION_VIEW. A missing url key leaves an empty
-     * string, which is parsed into an empty Uri.
+     * Hands the meta url to whichever app handles ACTION_VIEW. An item without a url is logged and
+     * no app is started.
      */
     public void handleURLExtern(NXToyPlateInfo info){
-        String url="";
-
-        if(info.meta.containsKey("url")){
-            url = info.meta.get("url").toString();
+        String url = getMetaText(info, "url", "");
+
+        if(url.isEmpty()){
+            logItemProblem(info, "has no url to open");
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets the target app start in its own task.
@@ -250,7 +291,7 @@
             getActivity().startActivity(intent);
         }
         catch (Exception e){
-            ToyLog.d("exception :"+e);
+            logItemProblem(info, "cannot be opened as an external link :" + e);
         }
     }
 
@@ -296,12 +337,18 @@
 
     public void handleForum(NXToyPlateInfo info){
 
-        // -1 is passed on to showForum when meta has no forumId.
+        // -1 is passed on to showForum when meta has no forumId, or one that is not a number.
         int forumId = -1;
-        if(info.meta.containsKey("forumId")){
-            // The value goes through toString before parsing, so a Gson Double such as "3.0" is
-            // read as a double and then converted to int.
-            forumId = Double.valueOf(info.meta.get("forumId").toString()).intValue();
+        String forumIdText = getMetaText(info, "forumId", null);
+        if(forumIdText != null){
+            // The value is parsed from its text, so a Gson Double such as "3.0" is read as a
+            // double and then converted to int.
+            try {
+                forumId = Double.valueOf(forumIdText).intValue();
+            }
+            catch (NumberFormatException e){
+                logItemProblem(info, "has a forumId that is not a number :" + forumIdText);
+            }
         }
 
         account.showForum(getActivity(), forumId);
@@ -328,17 +375,12 @@
      */
     private void handlePushSms(NXToyPlateInfo info){
         NXPPushMenuOption option = new NXPPushMenuOption();
-        String            pushLabelName;
-        String            smsLabelName;
-        String            nightPushLabelName;
-        String            emailLabelName;
-
-        // Each label falls back to an empty string when its key is absent. meta must be non-null
-        // because isEmpty is called on it.
-        pushLabelName = (!info.meta.isEmpty() && info.meta.containsKey("push_label")) ? info.meta.get("push_label").toString() : "";
-        smsLabelName = (!info.meta.isEmpty() && info.meta.containsKey("phone_label")) ? info.meta.get("phone_label").toString() : "";
-        nightPushLabelName = (!info.meta.isEmpty() && info.meta.containsKey("night_push_label")) ? info.meta.get("night_push_label").toString() : "";
-        emailLabelName = (!info.meta.isEmpty() && info.meta.containsKey("email_label")) ? info.meta.get("email_label").toString() : "";
+
+        // Each label falls back to an empty string when meta has no value for it.
+        String pushLabelName      = getMetaText(info, "push_label", "");
+        String smsLabelName       = getMetaText(info, "phone_label", "");
+        String nightPushLabelName = getMetaText(info, "night_push_label", "");
+        String emailLabelName     = getMetaText(info, "email_label", "");
 
 
         option.setTitle(info.title);
